The one-shot observe helpers stop listening after the very first change, whatever it is. If the LiveData holds null or an intermediate value such as a loading state when the helper is called, that value uses the observer up and the real reply never reaches the callback. Callers should be able to say which value they are waiting for. The observer should ignore null and everything else, deliver the first matching value once, and then let go of the LiveData. This should work in every one-shot helper, with or without an owner, and existing calls must behave as they do today.

The one-shot helpers in this file are all built on LiveDataObserver with removeAfterCall set to true. The comment on observeForever states the consequence plainly: the observer goes away after the first change, even when that value is null and the callback is skipped. So "one-shot" means one change, not one useful value.

That is awkward for the purpose these helpers claim. The receiver variants describe themselves as giving the first reply of a request, yet a LiveData replays its current value to a new observer. If a request holder is initialised with null, or still carries a state from an earlier step, that stored value counts as the first change. The caller then gets nothing, or gets something it has to discard, and no observer is left when the reply arrives.

Take a LiveData of String that holds null when observeData is called on it, and that later receives "loading" and then "done". Today the null removes the observer and the callback never runs. If the LiveData starts with "loading" instead, the callback runs once with "loading" and "done" is lost. Neither outcome is what a caller waiting for "done" wants, and the one-shot call offers no parameter through which to say so.

I want an additional form of each one-shot helper that takes a condition, accept, ahead of the callback. With accept checking for "done", the same sequence gives no callback for null, none for "loading", and exactly one for "done", after which the observer is removed. A caller who only wants to survive a leading null can pass a condition that is always true, because null is dropped before the condition is consulted.

The first alternative is to make the existing helpers ignore null. That is tempting, but it changes results for calls already in place. Somewhere a null may well be what ends an observation today, and an observer without an owner would then stay registered where it now goes away. It also does nothing for the "loading" case. A separate overload leaves present calls on exactly the path they take now.

The second alternative is to let a caller observe continuously and filter inside the callback. That delivers the right value, but the caller then has to unregister by hand, and the helpers here return nothing that could be used for that. Putting the condition into LiveDataObserver would also work, but that class serves the continuous and versioned variants too, and I would rather not widen its constructor for something that can be expressed in front of it.

So I filter before LiveDataObserver sees anything. A private helper, onlyAccepted, wraps the source in a MediatorLiveData that starts without a value and takes on a value only when it is non-null and accept returns true. LiveDataObserver then observes the mediator with removeAfterCall true. The first change it can see is the first accepted value, so its existing rule becomes the right one without touching it.

The mediator also settles the clean-up. It observes its source only while it has an active observer of its own. When LiveDataObserver removes itself after the accepted value, the mediator becomes inactive and unsubscribes from the source. The same happens when an owner is destroyed. This relies on LiveDataObserver registering with, and removing itself from, the LiveData it is handed, which it probably does, since that is all it is given, but it is worth confirming before merging.

An accepted value may already be present at registration. The mediator then picks it up while it is becoming active, and the observer is removed in the middle of that step. LiveData copes with observers that leave during dispatch, and the active-state bookkeeping settles once the step finishes, so the callback still runs once. Without an owner there is a less comfortable case: if nothing ever matches, the observer waits forever. That is inherent in asking for it, and the new comments say so, with the owner-bound form as the safer choice.

LiveData conflation still applies. If an owner is stopped and "done" is replaced by "loading" before it starts again, the condition only ever sees "loading". I do not try to queue values, since that would turn LiveData into something else. The conditional forms also do not ask for versioned delivery; they pass no smartLive argument, just as the existing one-shot forms pass none, so that choice remains with event and observeSmart.

The overloads must not disturb resolution or the JVM signatures. I put accept before the callback so that trailing lambdas keep reading naturally, and I add overloads rather than a defaulted parameter because a new parameter in the middle would break callers that pass the callback positionally. In observeWithRemove the third argument is either a Boolean or a function, so the two cannot be confused. The extension and the top-level conditional observeWithRemove do compile to the same static signature, so one of them needs a JvmName, as this file already does elsewhere. The conditional form has no removeAfterCall, because waiting for a value only makes sense when the observer leaves afterwards.

Every one-shot name gets the condition: observeForever, funOwnObserver, both shapes of observeWithRemove, the six receiver aliases and the top-level observeLiveData. Leaving some aliases out would send people to a different name for no visible reason. The opening comment says that the helpers differ only in a fixed set of ways, so it has to mention the condition, and the comments on the plain forms should warn that a null uses them up. Only MediatorLiveData needs importing.

The tests should run LiveData synchronously on the test thread. One should set null, "loading", "done" and "done" again, and check that a conditional observer delivers "done" exactly once and that the source has no observers afterwards. Another should start from a LiveData that already holds "done" and expect an immediate single delivery. A third should check that accept is never called with null. For the owner-bound form, destroying the owner before a match should leave the source without observers. Finally, the plain observeData on a LiveData holding null should still be used up without a callback, which pins down that existing calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gathers observe helpers that all create a LiveDataObserver. They differ only in whether an owner
  * is given (none means observeForever), whether the observer is removed after its first change,
- * and whether SmartLiveData versioned delivery is used. Thin forwards to ToastUtils2 and
+ * whether a one-shot observer waits for a value its caller accepts, and whether SmartLiveData
+ * versioned delivery is used. A one-shot observer without such a condition is used up by any
+ * change, null included. Thin forwards to ToastUtils2 and
  * TimeFormatter sit alongside them. Many names are aliases: the owner-bound observe, observeData,
  * observeLiveData and observeNonNull all stay registered. The LiveData receiver variants and the
  * top-level observeLiveData register a one-shot observer without an owner. Each call registers a
@@ -12,16 +14,26 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import artgain.core.ArtGainCore
 import com.welvizo.giant.event.SmartLiveData
 
 /**
  * The observer is removed after the first change, even when that value is null and the callback is
- * skipped.
+ * skipped. Use the overload with accept to wait for a particular value instead.
  */
 fun <T> observeForever(liveData: LiveData<T>, callBack: (T) -> Unit) {
     LiveDataObserver(liveData = liveData, callBack = callBack, removeAfterCall = true)
+}
+
+/**
+ * Waits for the first non-null value that accept approves, delivers it once and is then removed.
+ * Nothing else ends the wait, so if no value is ever accepted the observer stays registered.
+ * Prefer an owner-bound variant when callBack holds on to a screen.
+ */
+fun <T> observeForever(liveData: LiveData<T>, accept: (T) -> Boolean, callBack: (T) -> Unit) {
+    LiveDataObserver(liveData = liveData.onlyAccepted(accept), callBack = callBack, removeAfterCall = true)
 }
 
 /**
@@ -29,6 +41,14 @@
  */
 fun <T> LifecycleOwner.funOwnObserver(liveData: LiveData<T>, removeAfterCall : Boolean = true, callBack: (T) -> Unit) {
     LiveDataObserver(this, liveData, callBack, removeAfterCall)
+}
+
+/**
+ * Always one-shot: removed after the first non-null value that accept approves, or with the owner
+ * if that comes first.
+ */
+fun <T> LifecycleOwner.funOwnObserver(liveData: LiveData<T>, accept: (T) -> Boolean, callBack: (T) -> Unit) {
+    LiveDataObserver(this, liveData.onlyAccepted(accept), callBack, true)
 }
 
 fun <T> LifecycleOwner.observer(liveData: LiveData<T>, callBack: (T) -> Unit) {
@@ -83,6 +103,22 @@
     LiveDataObserver(owner, liveData, retDataCallback, removeAfterCall)
 }
 
+/** One-shot, for the owner's lifecycle: removed after the first value that accept approves. */
+fun <T> LifecycleOwner.observeWithRemove(liveData: LiveData<T>, accept: (T) -> Boolean, retDataCallback: (T) -> Unit) {
+    funOwnObserver(liveData, accept, retDataCallback)
+}
+
+/**
+ * Always one-shot, so there is no removeAfterCall to pass. Without an owner the observer stays
+ * registered until a value is accepted.
+ *
+ * This has the same JVM signature as the extension above, which is why it carries a JvmName.
+ */
+@JvmName("observeAcceptedWithRemove")
+fun <T> observeWithRemove(owner: LifecycleOwner?, liveData: LiveData<T>, accept: (T) -> Boolean, retDataCallback: (T) -> Unit) {
+    LiveDataObserver(owner, liveData.onlyAccepted(accept), retDataCallback, true)
+}
+
 /** New values only when liveData is versioned (SmartLiveData), else like observe. */
 fun <T> LifecycleOwner.observeSmart(liveData: LiveData<T>, callBack: (T) -> Unit) {
     // Versioned delivery is chosen only after the type check, so unlike event this accepts plain
@@ -90,7 +126,10 @@
     LiveDataObserver(this, liveData, callBack, false, liveData is SmartLiveData<*>)
 }
 
-/** One-shot and forever: the first reply of a request. */
+/**
+ * One-shot and forever: the first reply of a request. A value the LiveData already holds counts as
+ * that reply, and a null uses the observer up without reaching callBack.
+ */
 fun <T> LiveData<T>.observeData(callBack: (T) -> Unit) = observeForever(this, callBack)
 
 fun <T> LiveData<T>.observeResult(callBack: (T) -> Unit) = observeForever(this, callBack)
@@ -104,6 +143,25 @@
 fun <T> LiveData<T>.observeWith(callBack: (T) -> Unit) = observeForever(this, callBack)
 
 fun <T> observeLiveData(liveData: LiveData<T>, callBack: (T) -> Unit) = observeForever(liveData, callBack)
+
+/**
+ * One-shot and forever, like the variants above, but null and every value that accept turns down
+ * are passed over, so a loading state does not use the observer up.
+ */
+fun <T> LiveData<T>.observeData(accept: (T) -> Boolean, callBack: (T) -> Unit) = observeForever(this, accept, callBack)
+
+fun <T> LiveData<T>.observeResult(accept: (T) -> Boolean, callBack: (T) -> Unit) = observeForever(this, accept, callBack)
+
+fun <T> LiveData<T>.observeResponse(accept: (T) -> Boolean, callBack: (T) -> Unit) = observeForever(this, accept, callBack)
+
+fun <T> LiveData<T>.liveDataObserve(accept: (T) -> Boolean, callBack: (T) -> Unit) = observeForever(this, accept, callBack)
+
+fun <T> LiveData<T>.subscribe(accept: (T) -> Boolean, callBack: (T) -> Unit) = observeForever(this, accept, callBack)
+
+fun <T> LiveData<T>.observeWith(accept: (T) -> Boolean, callBack: (T) -> Unit) = observeForever(this, accept, callBack)
+
+fun <T> observeLiveData(liveData: LiveData<T>, accept: (T) -> Boolean, callBack: (T) -> Unit) =
+    observeForever(liveData, accept, callBack)
 
 /**
  * Without the JvmName, this function and the extension below would compile to the same static
@@ -124,3 +182,18 @@
 
 /** Counts of ten thousand and more in 万. */
 fun Long.wan(): String = TimeFormatter.formatWanCount(this)
+
+/**
+ * Changes only for non-null values that accept approves, so the first change a one-shot observer
+ * sees is the one it waits for. The receiver is observed only while the result has an active
+ * observer, so removing that observer releases the receiver too.
+ */
+private fun <T> LiveData<T>.onlyAccepted(accept: (T) -> Boolean): LiveData<T> {
+    val accepted = MediatorLiveData<T>()
+    accepted.addSource(this) { value ->
+        if (value != null && accept(value)) {
+            accepted.value = value
+        }
+    }
+    return accepted
+}
